When an outgoing call ends or is answered while the invite is still being sent, the inviting carries on. A hung-up caller can see the call go back to dialing, the peer can be rung again, and an answered call can drop from chat to ringing or be ended by a late invite failure. Once a call is answered or over, by whatever route, no further invite should go out and no invite result should change the state. A retry after a failure should replace the attempt still running, not compete with it.

The invite runs in a coroutine that invite launches and then forgets, because the Job returned by viewModelScope.launch is not kept anywhere. Nothing that ends the call can therefore reach it. The loop goes on while time is above 0 and result is false, and afterwards it posts either FINISH with callUnconnected or RING with callDialing. It does not ask whether the call still exists, or whether the peer has already joined.

Take a caller who hangs up while sendInvite is in flight. hangupCall posts FINISH, and for callType 0 its own comment says it leaves the channel and cancels the invite. If sendInvite then returns true, ret is true and the coroutine posts RING with callDialing, so the finished call appears to be dialing again. If it returns false with time still above 0, the loop sends another invite after the cancellation. With the new lines the job is cancelled first, so neither the retry nor the RING post happens.

onInviteFail has the same gap from the other side. It decrements inviteTryTime and launches another invite while the value stays above 0, whatever state the call is in. Starting from 3, a failure that arrives after a hang-up takes it to 2 and invites the peer again. Under the new lines the callback returns before the decrement, so the value stays 3 and nothing is sent. During a chat the same late failure could otherwise start a needless invite or, once the count is used up, post FINISH on a working call.

The obvious guard would be to compare state.value with FINISH or CHAT. I do not want to rely on that, because changeState uses postValue, and state.value keeps its old value until the main thread has handled the post. A failure that arrives right after the hang-up could still read RING. A plain inviteClosed flag is set immediately, and marking it and inviteJob as volatile makes the write visible to callbacks on other threads, which the comment on changeState already allows for.

The best place to close the invite is changeState itself. A listener event or a screen that wants to end the call does so by posting FINISH through it, and CallActivity calls it with FINISH directly as well. Stopping there for CHAT and FINISH covers all of those routes without a separate call in each callback. CONNECT and RING must not stop anything, since they are the states an outgoing call passes through while the invite is still wanted.

Two places still need an explicit stop. hangupCall has to stop inviting before it does anything else, because closing the invite only when FINISH is posted would leave room for a retry to slip in after the cancellation. clean also stops it, because the coroutine holds its own useAdapter reference, and setting the adapter field to null does not affect that reference. Stopping twice is harmless: the second call sets the same flag and finds no job.

There is also a competition between attempts. When onInviteFail launches a retry, the coroutine that was already running may still be looping, and if it gives up first it posts FINISH with callUnconnected while the newer attempt is under way. invite now cancels the earlier job before launching, so one loop sends and one loop reports. Each launch still gets its own 120-second limit.

Cancellation alone does not cover every interleaving. A retry launched from a callback thread may not have been stored in inviteJob yet when the user hangs up. For that reason the coroutine checks inviteClosed before it starts, again in the loop condition, and once more before it posts a result. A very small window remains if the peer joins on another thread exactly between that last check and the post. Closing it would need all state changes on a single thread, which is a larger change than this problem calls for.

The flag needs to be opened again for a new outgoing call, or a view model that has finished one call would ignore every later failure. callOut does this just before joinChannel, so that a peer event arriving during the join can still close it. For an incoming call the flag starts as false, so an invite failure before the call is answered is handled as it is now. What remains to be checked is whether sendInvite reacts to cancellation. If it blocks, the request in flight finishes, but its result is dropped.

Tests should use a fake adapter whose sendInvite can be held open. One should hang up during the send, release it with true and then with false, and expect FINISH to remain the last state with no second send. Another should report a failure after CHAT and expect no send and an unchanged inviteTryTime. A third should report a failure while a send is still pending and check that only the replacement attempt posts an outcome.

@@ -46,6 +46,18 @@
     private var adapter: CallAdapter? = null
     private var manager: CallManager? = null
     private var timerJob: Job? = null
+    /**
+     * The running invite coroutine, if any. Volatile like inviteClosed, because listener callbacks
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var inviteJob: Job? = null
+    /**
+     * True once the call was answered or is over; from then on no invite may be sent. callOut
+     * opens it again.
+     */
+    @Volatile
+    private var inviteClosed = false
     private var chatTimeLimit: Duration? = null
     val enableSpeaker = MutableLiveData(true)
     val enableMic = MutableLiveData(true)
@@ -119,9 +131,13 @@
 
     /**
      * Uses postValue, so it may be called from any thread; a null text is posted as an empty
-     * string so stateText never carries null.
+     * string so stateText never carries null. CHAT and FINISH also stop any inviting that is still
+     * going on, before the new state is posted.
      */
     fun changeState(state: CallState, text: String? = null) {
+        if (state == CallState.CHAT || state == CallState.FINISH) {
+            stopInvite()
+        }
         this.state.postValue(state)
         stateText.postValue(text ?: "")
     }
@@ -208,6 +224,10 @@
 
             override fun onInviteFail(reason: String?) {
                 super.onInviteFail(reason)
+                // A failure reported after the call was answered or ended must neither ring the
+                // peer again nor end a running chat. The flag is used because state.value lags
+                // behind postValue.
+                if (inviteClosed) return
                 // inviteTryTime is shared across failures. A retry is launched while it stays
                 // above 0; otherwise FINISH is posted.
                 inviteTryTime--
@@ -233,6 +253,8 @@
         val useAdapter = adapter ?: return
         val channelId = channelId ?: return
         changeState(CallState.CONNECT, R.string.callConnecting)
+        // Opened before joining, so that a peer event during the join can still close it.
+        inviteClosed = false
         if (manager?.joinChannel(channelId) == true) {
             invite(useAdapter)
         } else {
@@ -242,8 +264,24 @@
 
     var inviteTryTime = 3
 
+    /**
+     * Ends the invite loop and makes later invite failures count for nothing. The flag is set
+     * before the cancel, so a retry launched at the same moment still sees it.
+     */
+    private fun stopInvite() {
+        inviteClosed = true
+        inviteJob?.cancel()
+        inviteJob = null
+    }
+
+    /**
+     * A new invite replaces the running one, so only one loop sends and posts its outcome.
+     */
     private fun invite(useAdapter: CallAdapter) {
-        viewModelScope.launch {
+        inviteJob?.cancel()
+        inviteJob = viewModelScope.launch {
+            // A retry may be launched from a callback just as the call ends.
+            if (inviteClosed) return@launch
             val ret = withContext(Dispatchers.IO) {
                 // The whole retry loop shares one 120-second limit. A timeout gives null, which
                 // becomes false, so the call ends as unconnected.
@@ -256,10 +294,12 @@
                         result = withContext(Dispatchers.IO) {
                             useAdapter.sendInvite()
                         }
-                    } while (time > 0 && !result)
+                    } while (time > 0 && !result && !inviteClosed)
                     result
                 } ?: false
             }
+            // The call has already moved on to CHAT or FINISH, which this result must not replace.
+            if (inviteClosed) return@launch
             if (!ret) {
                 changeState(CallState.FINISH, R.string.callUnconnected)
             } else {
@@ -312,6 +352,8 @@
      * posted in every branch.
      */
     fun hangupCall() {
+        // Stopped before the invite is cancelled, otherwise a retry could ring the peer afterwards.
+        stopInvite()
         if (state.value == CallState.CHAT) {
             channelId?.let {
                 manager?.leaveChannel(it)
@@ -386,6 +428,8 @@
      * until init runs again.
      */
     fun clean() {
+        // The invite loop holds its own adapter reference, so clearing the field does not stop it.
+        stopInvite()
         manager?.clean()
         manager = null
         adapter?.clean()
